The popup play page lets people change "Display prompt message" and "Popup size" even while "Enable popup play" is switched off. Those settings only matter when popup play is on, so the page misleads. When popup play is off, those two rows should look dimmed and not react. Turning popup play back on should make them usable again immediately. Stored values must not change.

Right now every row on this page is drawn and handled the same way no matter what the master switch says. In getView, row 0's switch writes EnablePopupPlayPopupPlay through setCheckEnablePopupPlayPreference, but nothing else reads that value while the page is drawn. Row 1's switch stays fully interactive. In onItemClick, case 2 always builds a MultiChoicesFragment and pushes it. Nothing in the file ties rows 1 and 2 to row 0, so there is no visual hint that they are inert while popup play is disabled.

The adapter already re-reads preferences every time a row is bound, so dependent state fits naturally there. I compute one flag per row: true for position 0, otherwise whatever getCheckEnablePopupPlayPreference returns. I then set the title, the switch and the subtitle enabled or disabled from that flag. I look up the switch and the subtitle by id with null checks, because each layout only has one of them. I set the flag on every row, including row 0, rather than only disabling rows 1 and 2. ListView recycles views within a type pool, so a dimmed switch view could later be handed to row 0. Resetting it each bind avoids a stuck disabled state. When row 0 is toggled, its listener saves the value and then calls m_Adapter.notifyDataSetChanged(), which the size picker callback already does. That makes the other rows redraw at once. Rebinding row 0 during that refresh is safe, because the existing code detaches the listener before calling setChecked, so no preference is written again.

Disabling the row views alone does not stop a tap on the list item, because onItemClick fires for the row regardless of child enabled state. So case 2 returns early when popup play is off. I considered overriding isEnabled and areAllItemsEnabled on the adapter instead, which would let ListView drop the click itself. That also changes selector and divider behaviour for those rows, though, and the explicit guard keeps the existing click flow easy to follow. Rows 0 and 1 still do nothing on row tap, so the existing comment about them stays true.

Take an example where EnablePopupPlayPopupPlay is stored as false and PopupSizePopupPlay is unset. Today, tapping row 2 opens the picker with Medium (index 1) preselected, and row 1's switch can be flipped. With the new lines, tapping row 2 does nothing, row 1's switch is greyed and cannot be toggled, and row 2's subtitle still reads Medium, only dimmed. If the user then turns row 0 on, the preference becomes true, the list refreshes, and both rows come back enabled. Nothing about the stored keys, their defaults or the Small/Medium/Large index format changes. With the preference unset, getCheckEnablePopupPlayPreference defaults to true, so a fresh install shows every row enabled, exactly as today.

A test should cover three things. Toggling row 0 off dims rows 1 and 2. A tap on row 2 while disabled pushes no fragment. Toggling row 0 back on restores both rows without rewriting DisplayPromptMessagePopupPlay or PopupSizePopupPlay.

@@ -116,6 +116,11 @@
                             break;
 
                         case 2:
+                            // The size only applies while popup play is on, so the dimmed row
+                            // does not open the picker.
+                            if (!getCheckEnablePopupPlayPreference()) {
+                                break;
+                            }
                             try {
                                 // The picker reuses the tapped row's visible title as its heading.
                                 TextView textView = (TextView) view.findViewById(R.id.title);
@@ -252,6 +257,22 @@
                         tt.setText(item);
                     }
 
+                    // Rows 1 and 2 only matter while popup play is on, so they are dimmed when it
+                    // is off. Every row is reset here because recycled views may carry the
+                    // enabled state of another position.
+                    boolean bRowEnabled = (position == 0) || getCheckEnablePopupPlayPreference();
+                    if (tt != null) {
+                        tt.setEnabled(bRowEnabled);
+                    }
+                    View switchControl = v.findViewById(R.id.switchcontrol);
+                    if (switchControl != null) {
+                        switchControl.setEnabled(bRowEnabled);
+                    }
+                    View subtitleView = v.findViewById(R.id.subtitle);
+                    if (subtitleView != null) {
+                        subtitleView.setEnabled(bRowEnabled);
+                    }
+
                     switch (position) {
                         case 0: {
                             Switch switchWebDAV = (Switch) v.findViewById(R.id.switchcontrol);
@@ -267,6 +288,9 @@
                                         public void onCheckedChanged(CompoundButton buttonView,
                                                 boolean isChecked) {
                                             setCheckEnablePopupPlayPreference(isChecked);
+                                            // Rows 1 and 2 follow this switch, so redraw them
+                                            // with their new enabled state.
+                                            m_Adapter.notifyDataSetChanged();
                                         }
                                     });
                             break;
